Key pair generation always switches the app to English and back, by changing the process-wide default locale and the context's resource configuration. Subclasses whose parameter specs do not need this cannot pick a different locale or skip the switch. They should be able to, with English kept as the default.

Right now generateKeyPair records Locale.getDefault() and calls setAppLocale(Locale.ENGLISH) before creating the AndroidKeyStore generator. In the finally block it calls setAppLocale(previousLocale). setAppLocale has side effects beyond this class. It sets the default locale for the whole process and also runs updateConfiguration on the context's resources. That means every key generation briefly changes the locale for the rest of the app, and so does the probe in isKeyTypeSupported. The English locale is written into the method, so a subclass can only avoid it by replacing generateKeyPair entirely.

The class already lets subclasses customise generation through one overridable hook, createAlgorithmParameterSpec. I plan to follow the same pattern with a public overridable method that returns the locale to use during generation. It returns Locale.ENGLISH by default, and a null result means no switch at all. I could have added a constructor argument instead, but that would change the constructor that KeyStoreSpecFactory and LegacyKeyPairSpecProvider call. It would also put a generation detail next to the Context. An overridable method leaves both subclasses compiling, and they behave exactly as they do today, because neither of them overrides it.

I call the hook once, before the try block, and store the result. Both the switch and the restore then depend on that single value. If the result is null, neither setAppLocale call happens. If it is non-null, the finally block still restores previousLocale when getInstance or initialize throws, so the existing comment about capturing the locale before the switch remains true. I also need to update the class header comment, which currently says the locale is always held at English.

Consider a default locale of de_DE. Under the current code and under the new default, generation runs under English and the locale returns to de_DE afterwards. If a subclass returns null, Locale.getDefault() stays de_DE for the whole call and updateConfiguration is never invoked. If a subclass returns Locale.US, generation runs under en_US and the locale goes back to de_DE. Tests should cover three cases: the default still switches to English and restores, a null override never changes the default, and restoration still happens when initialize throws InvalidAlgorithmParameterException.

@@ -3,7 +3,8 @@
  * under the alias "msau_" plus the caller's key id. Results and failures go back through the given
  * CryptoCallback, with failures mapped to ErrorCode values, rather than being thrown. Key pairs
  * come from generateKeyPair, which uses a parameter spec that the subclass builds in
- * createAlgorithmParameterSpec and holds the locale at English during generation.
+ * createAlgorithmParameterSpec and by default holds the locale at English during generation; a
+ * subclass may choose another locale, or none, through getKeyGenerationLocale.
  */
 package org.elvatro;
 
@@ -171,15 +172,28 @@
     }
   }
 
+  /**
+   * Returns the locale held while a key pair is generated, or null to generate under the current
+   * locale without changing it. Defaults to [Locale.ENGLISH].
+   */
+  @Nullable
+  public Locale getKeyGenerationLocale() {
+    return Locale.ENGLISH;
+  }
+
   @NonNull
   public KeyPair generateKeyPair(@NonNull KeyType keyType, @NonNull String keyId)
       throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
     // Captured before the switch so that the finally block restores it even when getInstance or
     // initialize throws.
     Locale previousLocale = Locale.getDefault();
-    try {
-      // Keys are generated under the English locale; the previous locale is restored afterwards
-      setAppLocale(Locale.ENGLISH);
+    Locale generationLocale = getKeyGenerationLocale();
+    try {
+      // Keys are generated under getKeyGenerationLocale(), English unless overridden; the previous
+      // locale is restored afterwards. A null locale leaves the locale untouched.
+      if (generationLocale != null) {
+        setAppLocale(generationLocale);
+      }
 
       KeyPairGenerator keyPairGenerator =
           KeyPairGenerator.getInstance(keyType.getAlgorithm().name(), "AndroidKeyStore");
@@ -187,7 +201,9 @@
           createAlgorithmParameterSpec(keyId, keyType.getKeyLen()));
       return keyPairGenerator.generateKeyPair();
     } finally {
-      setAppLocale(previousLocale);
+      if (generationLocale != null) {
+        setAppLocale(previousLocale);
+      }
     }
   }
 
